Drawing one row of the fund recommendation list is a single long method that inflates the layout, looks up every child view and fills them all. Its view cache declares each view as nullable and relies on the method to fill it in. A view that someone forgets to wire up is therefore skipped silently, and the row just shows layout defaults. Please restructure this so that row creation and row filling are separate, and a cached row can never be half wired. What the list shows, row recycling included, must stay the same.

getView does three jobs today. When convertView is null it creates an empty RecommendViewHolder, inflates the row and assigns eight child views to the holder one after another. When convertView is not null it takes the holder back from the tag. Either way it then goes on to copy the bean's values into the views. Any change to a row, such as one more label, means touching the holder's fields, the lookups in the middle and the filling at the end.

The weak spot is the holder's shape. All eight fields are nullable vars that start as null, so a freshly constructed holder is useless until getView has finished with it. Nothing ties a field to its lookup. If I add a ninth field and forget its assignment, every use of it goes through a safe call, the call does nothing, and the row shows whatever the layout XML had there. The compiler is satisfied and nothing crashes, which is the worst way to find out.

The nullability also describes something that never happens. Each lookup ends in a cast to a non-null type such as ImageView or TextView, so a missing id already throws during the first inflation. Once the inflation branch has completed, no field can be null. The question marks in the filling code guard against a state that only a programming slip can produce, and then they hide that slip. The same goes for the shadowed convertView variable, which forces the closing convertView!!.

So I make the holder take the row view as a constructor parameter and initialise each field from it as a non-null val. A holder then exists only if every lookup has succeeded. Forgetting a lookup is no longer possible, because a non-null val without an initialiser does not compile. The lookups keep their ids and casts exactly, so a layout that works today works afterwards, and a layout with a missing id still fails at the same moment, when the row is first built.

With the lookups gone from getView, the rest splits naturally. createRow inflates the layout and puts the holder in the tag; bindRow writes one bean into one holder; getView picks the recycled view or a new one, binds it and returns it. Because createRow always sets the tag, getView can read the holder back from the tag in both cases, so the else branch disappears. The comment about the tag mentions that branch, so it has to speak of getView instead.

I considered keeping the nullable fields and only moving code into helper functions. That would shorten getView but leave the silent failure where it is. Using lateinit vars would turn a forgotten lookup into a crash at run time, which is better than silence but still later than necessary. Moving the filling into the holder class is another option. I prefer to leave it in the adapter, because the holder is described as a plain cache of views and that is a good thing for it to remain.

One detail needs care: the bean. The present code reads it with items?.get(position) and then uses safe calls on the result. The list's element type is non-null, so the safe calls look redundant, but the list probably comes from parsed server data, where a null element can slip through Kotlin's types. Today such an element gives a row with empty texts and an invisible chart. I therefore declare bindRow's itemBean parameter nullable and keep the safe calls on it. Only the safe calls on the views go away, and so does the one on items.

Take a bean whose trendChart_image is null, whose yieldRate is "4.35", whose unit is "%" and whose recommendReason2 is "Low fees", arriving with convertView null. The present lines inflate a row, fill the holder, set the image to INVISIBLE, show "4.35" and "%" in the same colours, set the second reason to "Low fees" and make its layout VISIBLE. Under the new lines createRow produces the row and its holder in one step, and bindRow performs the same assignments in the same order with the same values.

Now let that view be recycled for a bean with a chart address and a null recommendReason2. At present the holder comes from the tag through the else branch, the image is loaded and set to VISIBLE, and the second reason's layout becomes GONE, assuming StringUtils.isEmpty treats null as empty, which it probably does. Afterwards getView skips createRow, reads the same holder from the tag and reaches the same calls. Both visibility branches still set a value each time, so no state leaks from the earlier row.

The unit's colour depends on the yield rate view, since setTextColor receives that view's getTextColors(). That call moves over unchanged apart from the safe calls, and it still runs after the yield rate text has been set. I keep the order because CustomizationTextView is a custom widget and might, for all I know here, adjust its colours when its text changes. Reordering those statements would gain nothing and could alter how the unit is drawn.

As for callers, ChoicenessTabController builds the adapter with an activity and calls setItems with the selected bean's fund_group2. Neither of those is affected. RecommendViewHolder keeps its name and its field names, but its constructor now needs a view and its fields become read-only. It is a public inner class, so I still have to check that no other code builds one or assigns to its fields; that is unlikely, given that it serves this adapter's rows alone.

A test should pin down what the list relies on. A null convertView must yield a new view whose tag is a RecommendViewHolder, and passing that view back must return the very same instance. Binding a full bean and then one without a chart or second reason to the same view should leave the image INVISIBLE and the second reason's layout GONE, and the reverse order should bring both back to VISIBLE. A list holding a null element should still give a row with blank texts. These checks describe present behaviour too, so they can be written first and kept as they are.

@@ -48,68 +48,64 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: RecommendViewHolder
-        var convertView = convertView
-        if (convertView == null) {
-            holder = RecommendViewHolder()
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // resolved against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_fund_choiceness_recommend, null)
-            holder.trendImage = convertView.findViewById<View>(R.id.itemFundChoicenessRecommendTrendImage) as ImageView
-            holder.yieldRateView = convertView.findViewById<View>(R.id.itemFundChoicenessRecommendYieldRateNumView) as CustomizationTextView
-            holder.unitView = convertView.findViewById<View>(R.id.itemFundChoicenessRecommendYieldRateUnitView) as TextView
-            holder.reasonView = convertView.findViewById<View>(R.id.itemFundChoicenessRecommendFirstReason) as TextView
-            holder.yieldCycleView = convertView.findViewById<View>(R.id.itemFundChoicenessRecommendYieldCycleView) as TextView
-            holder.productNameView = convertView.findViewById<View>(R.id.itemFundChoicenessRecommendItemTitle) as TextView
-            holder.reason2Layout = convertView.findViewById<View>(R.id.itemFundChoicenessRecommendSecondReasonLayout) as LinearLayout
-            holder.reason2View = convertView.findViewById<View>(R.id.itemFundChoicenessRecommendSecondReason) as TextView
-            // The holder travels with the view through its tag, and the else branch depends on
-            // this when the list hands back a recycled row.
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as RecommendViewHolder
-        }
-        val itemBean = items?.get(position)
+        val rowView: View = convertView ?: createRow()
+        bindRow(rowView.tag as RecommendViewHolder, items[position])
+        return rowView
+    }
+
+    private fun createRow(): View {
+        // Inflated with a null parent, so the root's layout params from the XML are not
+        // resolved against the list.
+        val rowView = LayoutInflater.from(context).inflate(R.layout.item_fund_choiceness_recommend, null)
+        // The holder travels with the view through its tag, and getView depends on this for new
+        // and recycled rows alike.
+        rowView.tag = RecommendViewHolder(rowView)
+        return rowView
+    }
+
+    /**
+     * itemBean is nullable so that a null element in the list leaves the row's texts blank.
+     */
+    private fun bindRow(holder: RecommendViewHolder, itemBean: FundChoicenessViewDataInnerBean?) {
         // Visibility is set on both branches because a recycled row may still carry the previous
         // row's state. INVISIBLE keeps the image's space in the layout when there is no chart URL.
         if (itemBean?.trendChart_image != null) {
             ImageLoader.loadUrl(itemBean.trendChart_image, holder.trendImage)
-            holder.trendImage?.visibility = android.view.View.VISIBLE
+            holder.trendImage.visibility = android.view.View.VISIBLE
         } else {
-            holder.trendImage?.visibility = android.view.View.INVISIBLE
+            holder.trendImage.visibility = android.view.View.INVISIBLE
         }
-        holder.yieldRateView?.text = itemBean?.yieldRate
+        holder.yieldRateView.text = itemBean?.yieldRate
         // The unit copies the yield rate view's current text colours, so the number and its unit
         // are drawn alike.
-        holder.unitView?.setTextColor(holder.yieldRateView?.getTextColors())
-        holder.unitView?.text = itemBean?.unit
-        holder.reasonView?.text = itemBean?.recommendReason
-        holder.yieldCycleView?.text = itemBean?.yieldCycle
-        holder.productNameView?.text = itemBean?.productName
+        holder.unitView.setTextColor(holder.yieldRateView.getTextColors())
+        holder.unitView.text = itemBean?.unit
+        holder.reasonView.text = itemBean?.recommendReason
+        holder.yieldCycleView.text = itemBean?.yieldCycle
+        holder.productNameView.text = itemBean?.productName
         // The second reason block is hidden when StringUtils.isEmpty judges the text empty.
         // Otherwise its text is set before the block is shown. Both branches set visibility so
         // that a reused row doesn't keep a stale state.
         if (StringUtils.isEmpty(itemBean?.recommendReason2)) {
-            holder.reason2Layout?.visibility = android.view.View.GONE
+            holder.reason2Layout.visibility = android.view.View.GONE
         } else {
-            holder.reason2View?.text = itemBean?.recommendReason2
-            holder.reason2Layout?.visibility = android.view.View.VISIBLE
+            holder.reason2View.text = itemBean?.recommendReason2
+            holder.reason2Layout.visibility = android.view.View.VISIBLE
         }
-        return convertView!!
     }
 
     /**
-     * A plain cache of one row's child views. Its fields stay null until getView fills them on the
-     * first inflation.
+     * A plain cache of one row's child views. All of them are looked up in rowView on construction,
+     * so a holder is always complete.
      */
-    inner class RecommendViewHolder {
-        var trendImage: ImageView? = null
-        var yieldRateView: CustomizationTextView? = null
-        var unitView: TextView? = null
-        var reasonView: TextView? = null
-        var yieldCycleView: TextView? = null
-        var productNameView: TextView? = null
-        var reason2Layout: LinearLayout? = null
-        var reason2View: TextView? = null
+    inner class RecommendViewHolder(rowView: View) {
+        val trendImage = rowView.findViewById<View>(R.id.itemFundChoicenessRecommendTrendImage) as ImageView
+        val yieldRateView = rowView.findViewById<View>(R.id.itemFundChoicenessRecommendYieldRateNumView) as CustomizationTextView
+        val unitView = rowView.findViewById<View>(R.id.itemFundChoicenessRecommendYieldRateUnitView) as TextView
+        val reasonView = rowView.findViewById<View>(R.id.itemFundChoicenessRecommendFirstReason) as TextView
+        val yieldCycleView = rowView.findViewById<View>(R.id.itemFundChoicenessRecommendYieldCycleView) as TextView
+        val productNameView = rowView.findViewById<View>(R.id.itemFundChoicenessRecommendItemTitle) as TextView
+        val reason2Layout = rowView.findViewById<View>(R.id.itemFundChoicenessRecommendSecondReasonLayout) as LinearLayout
+        val reason2View = rowView.findViewById<View>(R.id.itemFundChoicenessRecommendSecondReason) as TextView
     }
 }
